When a dimension outpost stops being reachable, the service only gives back a bare false. An admin or a command cannot tell what is actually wrong. The cause might be an unloaded chunk, a broken nether or end portal block, an unavailable dimension, a facility property that was deactivated or moved too far from the gateway, or an anchor block that was mined out. Each case needs a different fix.

I want a read-only way to ask why a given outpost, stored or candidate, is or is not reachable. It should name the first requirement that fails. Existing reachability results, establishment and periodic validation must behave exactly as today.

Reachability is decided in one place, physicallyReachable. It chains a series of requirements and returns false as soon as any of them fails:
- the target dimension must be the Nether or the End;
- both levels must resolve through PropertyService.findLevel;
- both gateway chunks must be loaded;
- the origin block must be the right portal block, and so must the target block;
- the facility property must still exist, be active, be a MILITARY_FACILITY, sit in the target dimension and lie within MAX_GATEWAY_DISTANCE of the target gateway;
- the anchor chunk must be loaded and the anchor block must not be air.

Both establish and validateBudgeted only ever see the collapsed boolean. The result is the same false whether a player broke the portal frame or the chunk is simply not loaded at the moment of the check. The first needs action and the second resolves itself.

That information matters because the two callers treat the result very differently. establish silently returns null, and the comment above the establish overload says that nothing is stored and no event is logged. validateBudgeted hands the boolean to outpost.validate and moves on. A command or an admin tool that wants to explain a rejected or degraded outpost has nothing to work with. Neither can a game test that wants to assert why a rejection happened. It would have to repeat every check by hand and keep that copy in step with the service.

I will add a public enum Reachability inside the service, with one constant per failing requirement plus REACHABLE. Its constants are:
- UNSUPPORTED_TARGET
- DIMENSION_UNAVAILABLE
- CHUNK_NOT_LOADED
- ORIGIN_GATEWAY_MISSING
- TARGET_GATEWAY_MISSING
- FACILITY_INVALID
- ANCHOR_MISSING

A small reachable() accessor lets callers turn a diagnosis back into the boolean.

The current body of physicallyReachable becomes a new method, diagnoseReachability, which runs the checks in the same order but returns the first failing constant. physicallyReachable then shrinks to a single delegation, diagnoseReachability(...).reachable(). This way there is exactly one implementation of the rules, and the boolean can never drift from the diagnosis.

The alternative the code nearly suggests is to leave physicallyReachable alone and write a parallel diagnostic method beside it. I reject that. The two would share about a dozen conditions, and the next person who tightens the facility rule in one place would likely forget the other. Another option is to change physicallyReachable's return type, but establish and validateBudgeted call it and game tests call into those paths, so its signature must stay boolean.

I also want a convenience entry point for stored outposts: diagnose(server, data, outpostId). It finds the outpost in data.dimensionOutposts() by matching id() on the values. I use values() because that is how the file already reads the map, and it avoids assuming the key type. It returns null when no stored outpost has that id. It deliberately does not call validate or data.changed(). Asking why something is broken should not mutate saved data or shift the validation timestamp that validateBudgeted maintains. If data or the id is null it returns null rather than throwing, which matches how establish answers bad input with null.

Splitting the original compound conditions must not change the boolean for any input. Take the first big condition, origin == null || target == null || !origin.hasChunkAt(...) || !target.hasChunkAt(...). I split it into a level check returning DIMENSION_UNAVAILABLE, followed by a chunk check returning CHUNK_NOT_LOADED. Any input that made the old disjunction true now hits one of the two early returns, and any input that made it false passes both. The same holds for the final conjunction. The facility terms, from facility != null through the distance bound, become one FACILITY_INVALID return. Then the anchor chunk check returns CHUNK_NOT_LOADED, and the isAir test returns ANCHOR_MISSING, otherwise REACHABLE. Since && short-circuits left to right, the old expression was true exactly when every one of those terms held, which is exactly when the new code reaches REACHABLE.

The unloaded anchor chunk is an edge case. In the old code it simply made the expression false. I report it as CHUNK_NOT_LOADED rather than ANCHOR_MISSING, because an unloaded chunk is transient and says nothing about whether the block is there. Lumping it with a mined-out anchor would mislead whoever reads the diagnosis.

Another edge case is an outpost whose targetDimension is neither Nether nor End. That can only happen if saved data was edited, since establish rejects it up front. It still reports UNSUPPORTED_TARGET first, before any level lookup, as the old early return did. The private helper isOriginGateway keeps its comment that it is only reached after isSupportedTarget passes, and that stays true because the diagnosis keeps the same order.

Two examples. First, a stored Nether outpost whose origin nether portal block was broken while both chunks stayed loaded:
- Today, physicallyReachable returns false and validateBudgeted records validate(false, time).
- Afterwards, physicallyReachable still returns false and validation records the same thing.
- diagnose for that id returns ORIGIN_GATEWAY_MISSING.

Second, an End outpost whose facility anchor was re-registered at (0,64,0) while the target gateway sits at (40,70,30). The Manhattan distance is 40+6+30=76, which exceeds 64:
- Today, the result is a bare false.
- Afterwards, the boolean is the same false, and the diagnosis is FACILITY_INVALID.

Nothing else in the file has to change for the callers. establish still calls physicallyReachable on its candidate before storing it. tick and validateBudgeted still pass the boolean to validate. Every call in the event handler and game tests compiles against unchanged signatures and gets the same values. I will extend the file's header comment to mention that the first failing requirement can be queried, so the overview stays accurate.

A game test should cover four things:
- On a freshly established outpost, diagnoseReachability returns REACHABLE and agrees with physicallyReachable.
- After the origin portal block is replaced with air, the result becomes ORIGIN_GATEWAY_MISSING.
- After the facility anchor block is cleared, the result is ANCHOR_MISSING.
- diagnose with an unknown UUID returns null. Calling diagnose on a stored outpost leaves it exactly as validateBudgeted last left it, with no validation timestamp moved.

@@ -5,7 +5,8 @@
  * stores the candidate only if physicallyReachable confirms the portal blocks at both ends and a
  * non-air facility anchor near the target gateway. tick calls validateBudgeted on game times
  * divisible by 600, which rechecks a rotating slice of stored outposts and passes each result to
- * validate.
+ * validate. diagnoseReachability runs the same checks but names the first requirement that fails,
+ * and diagnose does so for a stored outpost by id without touching its validation state.
  */
 package dev.calbero.service;
 
@@ -49,6 +50,25 @@
      * when establishing and on every revalidation.
      */
     private static final int MAX_GATEWAY_DISTANCE = 64;
+
+    /**
+     * Outcome of a reachability check, naming the first requirement that failed so that commands
+     * and diagnostics can explain why an outpost is unreachable.
+     */
+    public enum Reachability {
+        REACHABLE,
+        UNSUPPORTED_TARGET,
+        DIMENSION_UNAVAILABLE,
+        CHUNK_NOT_LOADED,
+        ORIGIN_GATEWAY_MISSING,
+        TARGET_GATEWAY_MISSING,
+        FACILITY_INVALID,
+        ANCHOR_MISSING;
+
+        public boolean reachable() {
+            return this == REACHABLE;
+        }
+    }
 
     private DimensionOutpostService() {}
 
@@ -141,22 +161,51 @@
      */
     public static boolean physicallyReachable(MinecraftServer server, DimensionOutpost outpost,
                                               CalbeRoSavedData data) {
-        if (!isSupportedTarget(outpost.targetDimension())) return false;
+        return diagnoseReachability(server, outpost, data).reachable();
+    }
+
+    /**
+     * Runs the same checks as physicallyReachable in the same order and reports the first one that
+     * fails. Unloaded chunks, including the anchor's, report CHUNK_NOT_LOADED.
+     */
+    public static Reachability diagnoseReachability(MinecraftServer server, DimensionOutpost outpost,
+                                                    CalbeRoSavedData data) {
+        if (!isSupportedTarget(outpost.targetDimension())) return Reachability.UNSUPPORTED_TARGET;
         ServerLevel origin = PropertyService.findLevel(server, outpost.originDimension());
         ServerLevel target = PropertyService.findLevel(server, outpost.targetDimension());
-        if (origin == null || target == null || !origin.hasChunkAt(outpost.originGateway())
-                || !target.hasChunkAt(outpost.targetGateway())) return false;
+        if (origin == null || target == null) return Reachability.DIMENSION_UNAVAILABLE;
+        if (!origin.hasChunkAt(outpost.originGateway()) || !target.hasChunkAt(outpost.targetGateway())) {
+            return Reachability.CHUNK_NOT_LOADED;
+        }
         // The origin side must hold a nether portal block for a Nether target and an end portal
         // block otherwise.
-        if (!isOriginGateway(origin.getBlockState(outpost.originGateway()), outpost.targetDimension())) return false;
+        if (!isOriginGateway(origin.getBlockState(outpost.originGateway()), outpost.targetDimension())) {
+            return Reachability.ORIGIN_GATEWAY_MISSING;
+        }
         // On an End target either an end portal or an end gateway block counts.
-        if (!isTargetGateway(target.getBlockState(outpost.targetGateway()), outpost.targetDimension())) return false;
+        if (!isTargetGateway(target.getBlockState(outpost.targetGateway()), outpost.targetDimension())) {
+            return Reachability.TARGET_GATEWAY_MISSING;
+        }
         PropertyData facility = data.properties().get(outpost.facilityPropertyId());
+        if (facility == null || !facility.active() || facility.type() != PropertyData.Type.MILITARY_FACILITY
+                || !facility.dimension().equals(outpost.targetDimension())
+                || facility.anchor().distManhattan(outpost.targetGateway()) > MAX_GATEWAY_DISTANCE) {
+            return Reachability.FACILITY_INVALID;
+        }
         // The anchor block must also be loaded and not air.
-        return facility != null && facility.active() && facility.type() == PropertyData.Type.MILITARY_FACILITY
-                && facility.dimension().equals(outpost.targetDimension())
-                && facility.anchor().distManhattan(outpost.targetGateway()) <= MAX_GATEWAY_DISTANCE
-                && target.hasChunkAt(facility.anchor()) && !target.getBlockState(facility.anchor()).isAir();
+        if (!target.hasChunkAt(facility.anchor())) return Reachability.CHUNK_NOT_LOADED;
+        return target.getBlockState(facility.anchor()).isAir() ? Reachability.ANCHOR_MISSING : Reachability.REACHABLE;
+    }
+
+    /**
+     * Diagnoses a stored outpost by id without changing it; returns null when no stored outpost
+     * has that id. Unlike validateBudgeted this neither calls validate nor marks the data changed.
+     */
+    public static Reachability diagnose(MinecraftServer server, CalbeRoSavedData data, UUID outpostId) {
+        if (data == null || outpostId == null) return null;
+        DimensionOutpost outpost = data.dimensionOutposts().values().stream()
+                .filter(value -> value.id().equals(outpostId)).findFirst().orElse(null);
+        return outpost == null ? null : diagnoseReachability(server, outpost, data);
     }
 
     /**
